On a non-release build, a saved environment string that matches no known environment silently puts the app on RELEASE, so a test build can end up talking to production. Such a string should count as if nothing were saved: the app starts in the environment of its build type and saves that one over the bad string. Recognised saved environments and release builds must behave as they do now.

For a build other than RELEASE, initEnvTypeByBuildType reads the string under local_store_env_type_key and only asks whether it is empty. Any non-empty string goes to getEnvTypeByValue, which resolves to RELEASE when nothing matches, as the comment in that branch says. The result is assigned to envType with no further check, so a damaged or outdated string looks exactly like a deliberate switch to RELEASE. Nothing in that branch rewrites the string either, so every later launch repeats the mistake. This matters beyond the URLs, because the request headers and request bodies also take their channel from getEnvType().

The else branch already has the right answer for a missing value: derive the environment from the build type and store it. An unrecognised string tells me no more than a missing one, so I want both to end up there. The difficulty is that getEnvTypeByValue returns RELEASE both for a genuine release value and for an unknown one, so the returned type alone is not enough. Comparing the v of the returned type with the stored string separates the two cases. I prefer that to changing the fallback in getEnvTypeByValue, which other callers may rely on, and to listing the accepted strings here, where the list would have to follow every change to EnvType.

Take a STAGE build whose store holds "stage", the key in place of the value. At present getEnvTypeByValue("stage") gives RELEASE, and envType stays RELEASE on each launch. With the check, the v of RELEASE does not equal "stage", so the read yields null, envType becomes EnvType.STAGE and "env_stage" is stored. If the store holds "env_stage", the lookup gives STAGE, its v equals the string, and the saved environment is used without another write, as today.

A tester who deliberately switched a STAGE build to RELEASE must keep that choice. The string saved then is probably the v of RELEASE, since storeEnvType saves "env_stage" for STAGE, so it passes the comparison. The comparison is exact, so a string that differs only in case or surrounding spaces counts as unrecognised. Overwriting has one cost: if an older build finds a value that only a newer build knows, that choice is lost. I accept this because the alternative is an unknown string that has to be rejected again on every launch. The early return for release builds stays ahead of the read, so they never reach the new check.

The header comment says the build type's environment is saved only when nothing is stored, so it has to mention the unrecognised case too. A test should start a STAGE build with "stage" in the store and expect EnvType.STAGE, with "env_stage" stored afterwards. It should also pin that a saved RELEASE survives initialisation of a STAGE build, because that is the case a careless check would break.

@@ -3,7 +3,8 @@
  * initBuildType must run first: until then both fields hold RELEASE defaults, so every URL getter
  * returns the release address. A release build always uses the RELEASE environment. Other builds
  * reuse the environment string saved in MMKV, or save the one derived from the build type when
- * nothing is stored. resetEnvType lets a switched environment survive restarts.
+ * nothing is stored or the stored string matches no environment. resetEnvType lets a switched
+ * environment survive restarts.
  */
 package com.alvito.baifude.mod.global.environment
 
@@ -51,17 +52,32 @@
             return
         }
         // 其他包需要读取持久化
-        val envStr = LocalStore.get(StoreTypes.MMKV).getString("local_store_env_type_key")
-        if (!TextUtils.isEmpty(envStr)) {
-            // A stored string that matches no value also resolves to RELEASE; for example, the key
-            // "stage" stored in place of the value "env_stage" gives RELEASE.
-            envType = getEnvTypeByValue(envStr!!)
+        val storedEnvType = readStoredEnvType()
+        if (storedEnvType != null) {
+            envType = storedEnvType
         } else {
-            // On the first launch of a non-release build, a STAGE build gets EnvType.STAGE and
-            // stores "env_stage", so later launches take the branch above.
+            // On the first launch of a non-release build, or when the stored string is not
+            // recognised, a STAGE build gets EnvType.STAGE and stores "env_stage", so later
+            // launches take the branch above.
             envType = getEnvTypeByBuildType(buildType)
             storeEnvType(envType)
         }
+    }
+
+    /**
+     * Returns the persisted environment, or null when nothing is stored or the stored string
+     * matches no environment, for example the key "stage" in place of the value "env_stage".
+     */
+    @Synchronized
+    private fun readStoredEnvType(): EnvType? {
+        val envStr = LocalStore.get(StoreTypes.MMKV).getString("local_store_env_type_key")
+        if (TextUtils.isEmpty(envStr)) {
+            return null
+        }
+        // getEnvTypeByValue resolves unknown strings to RELEASE, so compare the value to tell a
+        // stored RELEASE from a string that matched nothing.
+        val matchedEnv = getEnvTypeByValue(envStr!!)
+        return if (matchedEnv.v == envStr) matchedEnv else null
     }
 
     @Synchronized
